The detail-screen test helpers assume every search finds something, every tile position exists, every clicked view is present and every click starts a screen. When one of those fails, the test dies with a bare NullPointerException far from the cause, or it reads a start intent left over from an earlier click and checks the wrong screen. The helpers should fail at once with a message that names the query, the position or the view. The suite should also cover the boundary cases the screen already has: controls that start nothing, repeated expand and favourite toggles, and a single-genre movie hiding every spare chip.

Every test enters through open, which builds the search screen, waits until its adapter field is set and then taps the first tile through tap. tap measures and lays out the list, asks findViewHolderForAdapterPosition for the position, looks up rootLayout inside the holder's itemView, clicks it and returns getNextStartedActivity. click does the same for a view found by id, and text casts whatever findViewById returns to TextView. Apart from open's check that the tile targets the detail screen, none of these helpers checks its own input or its result.

That leaves several inputs with no useful failure. A query that matches nothing leaves the list empty, so findViewHolderForAdapterPosition(0) returns null and the chained .itemView throws a NullPointerException inside tap, with no word about the query. Take open("zzz") as an example: today it ends in that NullPointerException; afterwards it fails with the message search for "zzz" returned no results. The same happens for a position past the end of a list: relatedMovies shows two related titles, so tap(a, row, 2) would again throw on a null holder, where it should say position 2 is outside the 2 items listed.

The second weakness is about reading starts. The comment in tap already says that getNextStartedActivity removes and returns the oldest unread started intent, so each tap has to be read before the next one. Nothing enforces that. If a click that starts something is ever made directly through performClick and not read, the next click or tap quietly returns the older intent, and its assertions then test the wrong screen. The opposite case is just as quiet: a click whose listener starts nothing makes click return null, and the test only fails one line later at getAction or getComponent, which looks like a bug in the intent rather than a missing start.

I want each helper to check what it relies on, at the point where it relies on it. In open I check that the recycler view's adapter exists and has at least one item before tapping, and the message names the query. The existing comment about the first result stays true, so it stays in place. In tap I check the adapter and the position range before the layout calls, then check that a holder was actually laid out and that rootLayout exists in it. A position can be inside the adapter yet below the 1920 pixel height used for layout, and in that case the holder is still null. Before the click I check with peekNextStartedActivity that nothing is waiting unread, and after it I check that a start was recorded. click gets the same two checks on started intents, plus a check that the view exists. text checks that the id resolves to a TextView and does not die in a ClassCastException or NullPointerException.

For the messages I use the view's resource entry name, through getResources().getResourceEntryName(id), not the raw int, because the name is what a reader looks up in the layout. Every id the tests pass comes from R.id, so the lookup resolves even when the view itself is missing from the layout. A small private helper keeps click and text from repeating that call.

The peek before the click is a deliberate choice. I could instead drain every pending intent before each click, which would make the helpers more forgiving. But then a stray start would disappear without notice, and the point is to catch exactly that. Asserting that the queue is empty turns a silent mix-up into a named failure and keeps the existing reads unchanged. In the tests as they stand, every click and tap is read right away, and the direct performClick calls on more, less and favourite probably start nothing, so the new checks should pass without touching any existing assertion.

I considered adding a third parameter to open carrying the expected title, so that open could check that the first result is the intended movie. That would touch every call site, and the tests already compare titles where it matters: the toolbar in showsMovie and the Title extra in play. The empty-result check covers the case that gives no diagnosis today, and the first-result comment still states the remaining assumption.

Whether a hidden view should be refused by click is another question. A GONE chip still fires its listener on performClick, so a test could click something no user could reach. I leave that out, because I do not want to guess the default visibility of controls such as the download button under every status pair. The rule stays at presence and started intents.

Beyond the helpers, the screen has boundary cases the suite does not exercise yet. genreChips shows that a single-genre movie has genreText2 hidden, but it says nothing of the third and fourth chips. A movie with fewer genres than chips should hide every spare chip, not only the next one, so I assert genreText3 and genreText4 are GONE for the "laugh" movie as well. That keeps the intent of the existing check and covers the rest of the row.

A new test covers controls that must not navigate. On the "steel" screen it clicks more, then less, then the favourite button twice, and asserts that no start is pending. The favourite toggle is also checked at its boundary: two clicks in a row must land back on the add icon, and a fresh favourites screen must list nothing. favouriteToggle already shows both halves of this across two detail screens, so doing it on one screen relies only on behaviour the suite already pins down.

The same test expands the description a second time after a collapse. showsMovie checks one expand and one collapse. A second expand should again give Integer.MAX_VALUE lines, hide more and show less. The lessButton being visible after an expand follows from that test's note that less swaps the buttons back. Re-expanding is the case where a toggle that only works once would show.

The test ends with a click through the helper on the cast text, which castAndCountry already shows starting ActivityMovieActor with "Jack Rowan". After all the direct clicks, the helper's empty-queue check passes and the intent it returns is the cast start, not a leftover. This proves directly that the non-navigating controls left nothing behind.

Two assumptions need checking. The detail screen probably starts nothing on its own during setup, since the reset method pushes the ad counters up to 100, and the checks would flag it at once if it did. The search screen's recycler view probably has its adapter set once the adapter field is non-null; the adapter-null message makes a failure there plain.

The public behaviour of the helpers stays as it is for valid input: the same intents are returned, and the same strings come back from text. Only invalid input changes, from an incidental exception to an assertion that names what went wrong. The comment in tap about reading each tap before the next moves from advice to something the helper enforces, so I reword it to match.

@@ -60,6 +60,10 @@
         // screen's adapter field is set.
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("search", query)).setup().get();
         Await.until(() -> search.adapter != null);
+        // A query that matches nothing leaves an empty list; failing here names the query instead
+        // of leaving tap to fail on a missing view holder.
+        RecyclerView.Adapter<?> results = search.recyclerView.getAdapter();
+        assertTrue("search for \"" + query + "\" returned no results", results != null && results.getItemCount() > 0);
         // Only the first result is tapped, so each query used below must put the intended movie
         // first.
         Intent i = tap(search, search.recyclerView, 0);
@@ -69,23 +73,51 @@
     }
 
     private static Intent tap(Activity host, RecyclerView list, int position) {
+        // A position outside the list has no tile at all, so it is rejected before any layout.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " items listed",
+                position >= 0 && position < adapter.getItemCount());
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootLayout).performClick();
-        // getNextStartedActivity removes and returns the oldest unread started intent, so each tap
-        // must be read before the next one.
-        return shadowOf(host).getNextStartedActivity();
-    }
-
+        // Only tiles that fit the 1920 px height get holders, so a listed position further down can
+        // still have none.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        View tile = holder.itemView.findViewById(R.id.rootLayout);
+        assertNotNull("tile at position " + position + " has no rootLayout", tile);
+        // getNextStartedActivity removes and returns the oldest unread started intent, so an unread
+        // start from an earlier click would be returned in place of this tap's; that is refused here.
+        assertNull("an earlier start was left unread", shadowOf(host).peekNextStartedActivity());
+        tile.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        return started;
+    }
+
+    // Failure messages name views by their resource entry name, which is what the layout uses.
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    // Like tap, a click must find its view, must not pick up an earlier unread start, and must
+    // start something itself.
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), v);
+        assertNull("an earlier start was left unread", shadowOf(a).peekNextStartedActivity());
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name(a, id) + " started nothing", started);
+        return started;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertTrue(name(a, id) + " is not a text view", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static int icon(ActivityDetailMovies a) {
@@ -142,6 +174,9 @@
         ActivityDetailMovies one = open("laugh");
         assertEquals(View.VISIBLE, one.genreText1.getVisibility());
         assertEquals(View.GONE, one.genreText2.getVisibility());
+        // Every spare chip is hidden, not only the one after the last genre.
+        assertEquals(View.GONE, one.genreText3.getVisibility());
+        assertEquals(View.GONE, one.genreText4.getVisibility());
         Intent g = click(one, R.id.genre1);
         assertEquals("9", g.getStringExtra("Id"));
         assertEquals("Comedy", g.getStringExtra("name"));
@@ -264,4 +299,30 @@
         assertEquals(ActivityMovieCountry.class.getName(), country.getComponent().getClassName());
         assertEquals("United States", country.getStringExtra("get_country_movies"));
     }
+
+    @Test
+    public void controlsThatStartNothing() {
+        ActivityDetailMovies a = open("steel");
+        // Expanding, collapsing and toggling the favourite change only this screen, so none of
+        // them may leave a started intent for a later click to pick up by mistake.
+        a.moreButton.performClick();
+        a.lessButton.performClick();
+        a.favouriteButton.performClick();
+        a.favouriteButton.performClick();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Two favourite clicks in a row land back on the add icon with nothing stored.
+        assertEquals(R.drawable.ic_add_black_24dp, icon(a));
+        assertTrue(Robolectric.buildActivity(ActivityFavorite.class).setup().get().favorites.isEmpty());
+        // A second expand after a collapse opens the description fully again and swaps the
+        // buttons as the first one did.
+        a.moreButton.performClick();
+        assertEquals(Integer.MAX_VALUE, a.detailsText.getMaxLines());
+        assertEquals(View.GONE, a.moreButton.getVisibility());
+        assertEquals(View.VISIBLE, a.lessButton.getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // With nothing left unread, the next click is read as its own start.
+        Intent actor = click(a, R.id.cast);
+        assertEquals(ActivityMovieActor.class.getName(), actor.getComponent().getClassName());
+        assertEquals("Jack Rowan", actor.getStringExtra("get_actor_movies"));
+    }
 }
